When a group is chosen in code rather than by touching it, the first-level group list only changes which row is drawn as selected. For example, the VOD screen can set a target group and then trigger the list. The list does not scroll. If the chosen group lies below the visible rows, nothing on screen shows what was picked. On a remote-driven screen, D-pad focus also stays on the previously focused row, so the focused row and the selected row disagree.

The fix: choosing a group should always bring its row into view. If the list already has focus, focus should move to that row. The list must not take focus from another pane.

Today `choose` stores the new `selectedPosition` and calls `notifyItemChanged` for the old and new rows. It then builds the Bundle with the one-element id set and posts message 2. That redraw is all it does on screen. When `onBindViewHolder` runs again, it calls `setSelected` on the matching TextView, so the highlight moves. Nothing else changes: the scroll position of the RecyclerView stays the same, and so does whichever row holds focus.

This is fine for a touch or a D-pad click on a row. That row is already on screen, and it already has focus because the user just pressed it. The problem comes from choices that do not start on the row. The VOD fragment writes `groupL1Adapter.selectedPosition = targetGroup` directly. The listener set in `onAttachedToRecyclerView` also lets a click on the whole list re-choose `selectedPosition`. In both cases the chosen row can be anywhere in the data.

Here is an example. Rows 0 to 7 fit on screen, and the target group is 15. Today the list stays at the top, row 15 is highlighted off-screen, and the visible rows show no selection at all. With the change, `choose(15)` also asks the list to scroll to position 15, so that row appears at the edge of the viewport.

Focus is a second case. Suppose D-pad focus sits on row 2 inside the list and a programmatic `choose(12)` happens. Today focus stays on row 2 while row 12 carries the selected state. The next key press then moves from row 2, which feels wrong. With the change, focus lands on row 12.

To make the scroll possible, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` already receives it, so I keep it in a private field there. I clear that field in a new `onDetachedFromRecyclerView` override, so a detached list is never scrolled or kept alive by the adapter. The clearing only happens when the list being detached is the one stored. I leave the click listener in place on detach, because removing it is not part of this task. The field is private, so the vertical subclass and the fragment still see exactly the same public surface: `topGroups`, `context`, `handler`, `selectedPosition`, `choose`, `itemLayout` and the `Holder` class.

Giving focus is the tricky part. Right after `notifyItemChanged` and `scrollToPosition`, the row either has not been rebound yet or has not been created yet. Looking up its ViewHolder at that moment would return a stale view or nothing. A plain `post` on the list is also unreliable, because depending on how the list handles update processing it can run before the layout pass. The one place guaranteed to see the new row is `onBindViewHolder`. `notifyItemChanged(position)` forces a rebind of a visible or cached row, and scrolling to an off-screen row binds it for the first time. So `choose` records a pending focus position, and the bind for that position consumes it. While binding, the row may not be in the window yet. The bind therefore posts `requestFocus` on the TextView itself, and a view queues posted work until it is attached. That keeps the request from silently failing.

Focus is only moved when the list already holds focus at the moment of choosing, which `hasFocus()` tells me. Without that condition, a programmatic selection while the user is in another pane would pull focus into the group column. That would be a worse regression than the current mismatch. If the rows are not focusable in a given layout, `requestFocus` just returns false, and nothing else changes. Both the horizontal and vertical layouts are probably focusable, since the list is driven by a remote, but that still has to be checked on the vertical layout.

I considered scrolling with `smoothScrollToPosition` instead. For a jump of a dozen rows it animates through everything in between and makes the selection lag behind message 2. Instantly placing the row in view is closer to how the highlight already jumps. When the chosen row is already fully visible, `scrollToPosition` leaves the list where it is, so an ordinary tap does not shift anything.

Edge cases. Re-choosing the current row, through the list-wide click, scrolls to it and refocuses it if needed; otherwise it behaves as before. The pending position is cleared as soon as it is consumed. It is also cleared on detach, so a later bind of the same index in a new list does not grab focus unexpectedly. Only the bind for that one position acts on the pending value, so the old row's rebind is unaffected. Message 2, its Bundle key and the id set stay exactly as they are. The reveal runs after `sendMessage`, and the message is delivered asynchronously anyway. `GroupAdapter` only borrows `Holder` and is untouched.

Comments need mending too. The file header says `choose` redraws the rows and posts message 2. The class comment speaks only of sending the message. Both get the scroll and the conditional focus added, so they stay true.

A test should cover four things. First, choosing a position outside the visible range leaves that position laid out in the RecyclerView. Second, when a row inside the list has focus, choosing another position ends with the chosen row focused. Third, when focus is outside the list, choosing leaves focus where it was. Fourth, message 2 still carries a set holding exactly the chosen model's `group_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level GroupBeanModel entries as single TextView rows and marks selectedPosition with
- * the selected state. choose moves the selection, redraws the old and new rows, and posts message
- * 2. That message's Bundle holds a one-element HashSet with the chosen group id. Subclasses change
+ * the selected state. choose moves the selection, redraws the old and new rows, scrolls the new
+ * row into view, hands it focus when the list already holds focus, and posts message 2. That
+ * message's Bundle holds a one-element HashSet with the chosen group id. Subclasses change
  * only the item layout, through itemLayout. GroupAdapter borrows the Holder, so every layout used
  * must have a TextView as its root.
  */
@@ -27,12 +28,18 @@
 
 import strings.StringResolver;
 
-// The first-level VOD groups; choosing one sends message 2 with the chosen model's group id.
+// The first-level VOD groups; choosing one brings its row into view and sends message 2 with the
+// chosen model's group id.
 public class GroupL1Adapter extends RecyclerView.Adapter<GroupL1Adapter.Holder> {
     public final List<GroupBeanModel> topGroups;
     public final Context context;
     public final Handler handler;
     public int selectedPosition = 0;
+
+    // The list this adapter is attached to, kept so choose can scroll it; null while detached.
+    private RecyclerView attachedList;
+    // Row that takes focus the next time it is bound, or NO_POSITION when none is pending.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public GroupL1Adapter(List<GroupBeanModel> topGroups, Context context, Handler handler) {
         this.topGroups = topGroups;
@@ -50,8 +57,17 @@
     // focusChannel clicks the RecyclerView itself to choose selectedPosition.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
         // A click on the list as a whole re-chooses the current row and posts message 2 again.
         recyclerView.setOnClickListener(v -> choose(selectedPosition));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void choose(int position) {
@@ -68,6 +84,22 @@
         Message message = handler.obtainMessage(2);
         message.setData(data);
         handler.sendMessage(message);
+        revealChosen(position);
+    }
+
+    /**
+     * Scrolls the chosen row into view. When the list already holds focus, the row takes it over
+     * once it has been rebound; focus held by another pane is left where it is.
+     */
+    private void revealChosen(int position) {
+        RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(position);
+        if (list.hasFocus()) {
+            pendingFocusPosition = position;
+        }
     }
 
     @Override
@@ -79,6 +111,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(topGroups.get(position).name);
         holder.name.setSelected(position == selectedPosition);
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // While binding, the row may not be in the window yet; the posted request runs once it is.
+            holder.name.post(holder.name::requestFocus);
+        }
         // Uses the position at click time, not the one captured when the row was bound.
         holder.name.setOnClickListener(v -> choose(holder.getAdapterPosition()));
     }
